checkClockStability and checkClockSkew read the clock again for each comparison, so the "went backwards", "unchanged" and "advanced" branches can each judge a different reading. These two probes should compare one follow-up reading against the first, so the reported outcome is consistent.

Both methods take a first reading into t1. They then call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. The three branches are meant to classify one interval: later reading below t1, equal to t1, or above it. Instead the first test samples the clock at one moment and the equality test samples it at a later one. The branch that runs can then contradict the reading that decided the earlier test.

Here is a concrete case. Say t1 is 1000 and the first re-read also returns 1000. The "less than" test fails. The millisecond then ticks, so the equality test sees 1001 and also fails, and control falls into the final else, which reports an advancing clock. The one comparison that mattered showed no change at all. A clock that steps backwards between the two re-reads gives the same kind of mix-up. With a single follow-up reading t2 = 1000, the equality branch runs, which is the right verdict. If t2 is 1001, only the else branch can match, and if t2 is 999, only the first branch can.

The straightforward fix is to take exactly one second reading into a local t2 and use it in both conditions, next to the existing t1. I considered folding the three-way comparison into a shared helper, or switching to nanoTime. The helper would touch more than these probes need. nanoTime would change what the methods measure, since they are about wall-clock behaviour. Keeping currentTimeMillis and the existing branch bodies leaves the printed messages and their order exactly as they are.

Nothing else has to change. The methods still return nothing and print one of the same three messages. A test should make the clock reading controllable, or at least assert that exactly one message is printed per call. Ideally it should also check that the chosen branch matches the relation between t1 and the single later value across the equal, greater and smaller cases.

@@ -32,9 +32,10 @@
 
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +48,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
